A page can subscribe to several actions in one busSubscribe call, but busPublish and isBusSubscribed take only one actionName and throw when given just a list. Pages must loop over the bridge, and their subscription answers come from separate moments.

Let both calls accept actionNames as busSubscribe does. Publishing sends the same data under each name, in order. Querying replies with an object under "subscriptions", mapping each name to true or false. An empty list gets the invalid-parameter response. Requests carrying actionName must behave and reply as they do now, even if actionNames is also present.

The three bridge calls disagree about how a page names actions. busSubscribe reads a JSON array from actionNames, copies it into a String array and registers one subscriber for the lot. busPublish and isBusSubscribed each call getString on actionName and know nothing of a list. A page that subscribes to five actions in one call needs five more calls to ask whether they are subscribed, and five again to publish the same data under each.

The cause is simply that the names are parsed separately in each method. With the request {"actionNames":["login","logout"],"data":"x"}, busPublish today parses the object, asks for actionName, does not find it and throws a JSON exception before any message is built. isBusSubscribed fails the same way on the same list. So accepting a list there takes nothing away from a call that succeeds today; it gives meaning to a request that currently ends in an exception.

The important design question is which key wins when a request has both. Today a request with actionName and a stray actionNames works and uses actionName alone. I keep that: a request counts as a list request only if actionName is absent and actionNames is present. Presence is tested with has rather than by looking at the value, so a request whose actionName is an odd value such as JSON null still takes the getString path it takes now.

When neither key is present, the single path also runs, so getString still throws for the missing actionName as it does today. I do not turn that case into an invalid-parameter reply, tempting as it is, because it would change an existing result that nobody asks to change. When actionNames is present without actionName but is not an array, getJSONArray throws, which is what busSubscribe already does with such a value.

I considered adding separate bridge calls for the list forms. That would give pages two more names to learn while the argument key they need already exists in this class, with a constant declared for it. Extending the two calls matches the convention busSubscribe sets. The plugin class is registered as a whole in the app's list of built-in plugins, so its registration needs no attention either way.

The array copying moves out of busSubscribe into one small private method that all three calls share. For busSubscribe the effect is the same: the array is still fetched at the same point, before instanceName is read, and the reads that follow are optString calls with a null default. An empty list given to busSubscribe still yields an empty array and still goes on to the BusSubscriber constructor. I leave that alone, since only publishing and querying gain new input here.

For those two calls an empty list has to mean something. Publishing to nobody would silently do nothing, and a query would return an empty object, and both look like success to a page that built its list wrongly. I answer INVALID_PARAM instead, the same typed response both methods already send for null or empty data. A single-name request can never hit this check, because it always produces an array of exactly one element.

In busPublish all names are read before anything is sent, so a list that fails to parse sends no message at all. After that, each name gets its own BusMessage with the same data string, in list order. I also build a MultiHolder per message rather than sharing one across the loop. Today every message has a holder of its own, and what sendMessage does with the holder still has to be checked; keeping one each means the answer does not matter. A name listed twice is published twice, which is the literal reading of the request. If sendMessage itself throws midway, the earlier names have already gone out, just as with separate calls.

For isBusSubscribed the benefit is more than convenience. The lookup runs in a block synchronized on BusManager.class, but each bridge call takes and releases that lock on its own, so another thread can register or remove a subscriber between two questions. I take the lock once around the whole list. As long as the code that changes the collections holds the same lock, which it probably does, the answers for all names then describe one state.

The lookup itself stays as it is and becomes a private method taking a name and returning the boolean. I prefer moving it whole to rewriting it, because its result for a single name must not shift and the feature needs only to run it repeatedly. It keeps its own synchronized block. Java monitors are reentrant, so entering it while the caller already holds the class lock is harmless, and the method remains safe if something later calls it without the outer lock.

The reply needs a new shape for lists. Putting an object under isSubscribed would make one key a boolean in some replies and an object in others, which invites a page to treat an object full of false values as truthy. A separate key, subscriptions, avoids that. If login has a subscriber and logout has none, the list request from before now gets {"subscriptions":{"login":true,"logout":false}}, though the order of the keys is not something a page should rely on. A repeated name collapses into one key. I add no overall flag, since whether a page wants any or all is its own decision.

A single-name request keeps its reply. For {"actionName":"login"} the present lines build a map with actionName, add isSubscribed and send it as JSON, giving login and true under those two keys when a subscriber exists. The new lines put the same answer through the intermediate object, read it back with getBoolean and then build the same map through StringBuilderHelper.mapOf, so the page receives the same two keys and the same values, with no subscriptions key mixed in.

Tests should pin both sides of the compatibility line. On the old side: actionName alone gives the two-key reply, actionName together with actionNames ignores the list in both calls, and a request with neither key still throws. On the new side: publishing ["a","b"] with data "x" produces two messages in that order, both carrying "x"; querying a mixed list gives true and false under the right names; an empty list gets INVALID_PARAM and publishes nothing. A one-element list deserves its own case, because it must get the subscriptions reply and not the single-name one.

A few comments need mending along the way. The file header says busPublish sends one named message and isBusSubscribed answers for one name, and the note on the argument keys describes the echoed actionName as belonging to every reply. The remark in busPublish that actionName is required also stops being true. The helper methods declare JSONException, so that import is needed, while the public methods already declare Exception and keep their signatures.

@@ -1,8 +1,10 @@
 /*
- * Connects pages to the app's message bus. busPublish sends a named message with a data string.
+ * Connects pages to the app's message bus. busPublish sends a message with a data string under
+ * one action name or under each name of a list.
  * busSubscribe registers a BusSubscriber tied to the calling WebView for a list of action names.
- * isBusSubscribed reports whether a subscriber is registered for one name, reading BusManager's
- * static subscriber collections while holding the BusManager class lock.
+ * isBusSubscribed reports, for one name or for each name of a list, whether a subscriber is
+ * registered, reading BusManager's static subscriber collections while holding the BusManager
+ * class lock.
  */
 package webview.bridge;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,7 +39,7 @@
 
     /**
      * Keys of the JSON arguments. ACTION_NAME is also the key echoed back in the isBusSubscribed
-     * reply.
+     * reply to a single name. SUBSCRIPTIONS is no argument but the key of the reply to a list.
      */
     private static final String ACTION_NAME = "actionName";
 
@@ -48,10 +51,15 @@
 
     private static final String MODULE_NAME = "moduleName";
 
+    private static final String SUBSCRIPTIONS = "subscriptions";
+
     private static final String TAG = "BusMessageJSPlugin";
 
     /**
      * Bus 事件发布
+     *
+     * Takes either actionName or a list in actionNames. With a list, the same data is sent under
+     * each name in order.
      */
     @JSPluginAction
     public
@@ -65,9 +73,15 @@
         }
 
         JSONObject jSONObject = new JSONObject(data);
-        // actionName is required and throws when absent. data is optional because optString does
-        // not throw on a missing field.
-        String actionName = jSONObject.getString("actionName");
+        // actionName or actionNames is required, and having neither throws. All names are read
+        // before the first message goes out. data is optional because optString does not throw
+        // on a missing field.
+        String[] actionNames = requestedActionNames(jSONObject);
+        if (actionNames.length == 0) {
+            jSPluginContext.sendTypedResponse(JSPluginContext.INVALID_PARAM);
+            return;
+        }
+
         String opt = jSONObject.optString(
                 "data");
 
@@ -76,10 +90,13 @@
         Context ctx =
                 jSPluginContext.getActivity() != null ? jSPluginContext.getActivity() :
                         jSPluginContext.getAppContext();
-        MultiHolder multiHolder = new MultiHolder(ctx, jSPluginContext);
-
-        BusMessage bridgeResult = new BusMessage(actionName, opt);
-        BusManager.sendMessage(multiHolder, bridgeResult);
+        for (String actionName : actionNames) {
+            // Every message gets a holder of its own.
+            MultiHolder multiHolder = new MultiHolder(ctx, jSPluginContext);
+
+            BusMessage bridgeResult = new BusMessage(actionName, opt);
+            BusManager.sendMessage(multiHolder, bridgeResult);
+        }
     }
 
     /**
@@ -99,16 +116,12 @@
         JSONObject jSONObject = new JSONObject(data);
         // actionNames must be a JSON array of strings. instanceName may be null and becomes the
         // subscriber's group key, with BusSubscriber falling back to "Web".
-        JSONArray optJSONArray = jSONObject.getJSONArray("actionNames");
+        String[] actionNames = readActionNames(jSONObject);
         String instanceName =
                 jSONObject.optString(
                 "instanceName", null);
         jSONObject.optString(
                 "moduleName", null);
-        String[] actionNames = new String[optJSONArray.length()];
-        for (int i = 0; i < optJSONArray.length(); i++) {
-            actionNames[i] = optJSONArray.getString(i);
-        }
 
         WebView webView = jSPluginContext.getWebView();
         // The subscriber holds the WebView only weakly, so registering it does not keep a closed
@@ -117,6 +130,12 @@
         app.bus.BusManager.registerSubscriber(busSubscriber, false);
     }
 
+    /**
+     * Bus 订阅查询
+     *
+     * Takes either actionName or a list in actionNames. A single name is answered with
+     * isSubscribed, a list with an object that maps each name to true or false.
+     */
     @JSPluginAction
     public
     void isBusSubscribed(
@@ -128,11 +147,41 @@
             return;
         }
 
-        String actionName =
-                new JSONObject(data).getString("actionName");
+        JSONObject jSONObject = new JSONObject(data);
+        String[] actionNames = requestedActionNames(jSONObject);
+        if (actionNames.length == 0) {
+            jSPluginContext.sendTypedResponse(JSPluginContext.INVALID_PARAM);
+            return;
+        }
+
+        JSONObject subscriptions = new JSONObject();
+        // The lock is held across the whole list, so nobody else who takes it can change the
+        // subscribers between two names.
+        synchronized (BusManager.class) {
+            for (String actionName : actionNames) {
+                subscriptions.put(actionName, isSubscribed(actionName));
+            }
+        }
+
+        if (isListRequest(jSONObject)) {
+            JSONObject reply = new JSONObject();
+            reply.put(SUBSCRIPTIONS, subscriptions);
+            jSPluginContext.sendJSONResponse(reply.toString());
+            return;
+        }
+
+        // The reply to a single name carries the queried actionName alongside isSubscribed.
+        HashMap hashMap = StringBuilderHelper.mapOf(ACTION_NAME,
+                actionNames[0]);
+        hashMap.put("isSubscribed", subscriptions.getBoolean(actionNames[0]));
+        jSPluginContext.sendJSONResponse(new JSONObject(hashMap).toString());
+    }
+
+    /**
+     * Looks up one name. A caller may already hold the BusManager class lock.
+     */
+    private static boolean isSubscribed(String actionName) {
         boolean subscribed = false;
-        HashMap hashMap = StringBuilderHelper.mapOf(ACTION_NAME,
-                actionName);
         Set set = BusManager.subscribers;
         // All map reads and the subscriber walk run inside one block synchronized on
         // BusManager.class.
@@ -172,8 +221,33 @@
                 subscribed = true;
             }
         }
-        // The reply carries the queried actionName alongside isSubscribed.
-        hashMap.put("isSubscribed", subscribed);
-        jSPluginContext.sendJSONResponse(new JSONObject(hashMap).toString());
+        return subscribed;
+    }
+
+    /**
+     * actionName wins when both keys are present, so a request that carries it is always treated
+     * as a single name.
+     */
+    private static boolean isListRequest(JSONObject request) {
+        return !request.has(ACTION_NAME) && request.has(ACTION_NAMES);
+    }
+
+    /**
+     * Names a publish or query request is about. Throws when it has neither key.
+     */
+    private static String[] requestedActionNames(JSONObject request) throws JSONException {
+        if (isListRequest(request)) {
+            return readActionNames(request);
+        }
+        return new String[]{request.getString(ACTION_NAME)};
+    }
+
+    private static String[] readActionNames(JSONObject request) throws JSONException {
+        JSONArray jSONArray = request.getJSONArray(ACTION_NAMES);
+        String[] actionNames = new String[jSONArray.length()];
+        for (int i = 0; i < jSONArray.length(); i++) {
+            actionNames[i] = jSONArray.getString(i);
+        }
+        return actionNames;
     }
 }
